A student's profile carries three civil id expiries, for the student, the parent and the mother, but hands each out only as raw text. Any screen that wants to know whether an id has run out must parse that text itself and cope with empty or malformed values. The profile should offer each expiry as a real date and say whether that id has expired by a given day. An id stays valid through its expiry day. A missing or unusable expiry must be recognisable and never count as expired. The existing text getters keep returning what the server sent.

The profile holds civilExpire, motherCivilExpire and parentCivilExpire as plain String fields, and each getter simply returns its field. The comment on the student's field admits the gap: comparing the expiry with today needs a parse, and that parse fails on empty or malformed text. So the class knows its date format, states it in the class comment, and still leaves every reader to apply it. An expiry date exists mainly to be compared with a day, and that is the one thing the profile cannot do today.

As I know the program, the student edit screen and the parent screen already pass these texts to Constants.getFormatedDate with a hard-coded "yyyy-MM-dd" to show them as "dd-MMM-yyyy". That is display only and works on the strings, so I leave it alone. It does show that knowledge of the format is already spreading into callers, and an expiry check written in a fragment would probably repeat the literal once more, along with its own idea of what a bad value means.

I want the answer to live beside the data. For each of the three people I add a getter that returns the expiry as a Date, and a question that takes a day and says whether the id has expired by then. The three pairs are thin and share two private static helpers, so the rule for what counts as a date and the rule for when an id runs out each exist once. The blocks for the two adults are meant to mirror each other, and giving both the same pair keeps that true.

One alternative is to change the field types to Date and let Gson parse them. I reject that for two reasons. The existing getters return String and callers pass them on as strings, so their types cannot move. A Date field would also make a single malformed expiry a parsing failure for the whole profile, unless a custom adapter caught it. Keeping the text as sent and interpreting it on request confines a bad value to the one question that depends on it.

Another tempting shortcut is to compare strings, because yyyy-MM-dd sorts in date order. That works only for well-formed input. An empty string sorts before every date, so a student with no recorded expiry would look expired. A text in day-first order would compare as nonsense without any signal. Validating has to come first, and once the text is parsed a date comparison costs nothing extra.

The parser has to be strict, because SimpleDateFormat is forgiving by default. Take "2021-02-30". Today getCivilExpire returns that text and nothing more. A lenient parse would quietly turn it into 2 March 2021, a day nobody entered. With setLenient(false) the parse fails, the new date getter returns null, and the expiry question answers false whatever day is asked about. The String getter still returns "2021-02-30" exactly as before.

Strictness about fields alone is not enough. The yyyy part accepts fewer than four digits, so "01-05-20" would read as 20 May of the year 1 and make the id look long expired. I therefore refuse any text whose length differs from that of the pattern, and "01-05-20" has eight characters against ten. I also parse with a ParsePosition and require it to end at the last character, since the format would otherwise accept a valid start followed by junk. A failed parse leaves the position at zero, so the same test covers both outcomes without a try block.

The length rule also means that a value with a time attached, such as "2024-05-01 00:00:00", is treated as unusable. The class comment promises dates as yyyy-MM-dd, and I prefer holding to that over guessing which longer forms are harmless. If the server ever sent timestamps here, the date getter would return null, which is visible, and the rule could be loosened in one place.

The boundary needs a decision as well. I treat an id as good through the whole of its expiry day, so it has run out only once the following day begins. With "2020-02-29" the date getter gives the start of 29 February 2020. Asked about 29 February at 18:30, the expiry question answers false; asked about 1 March at 00:00, it answers true. A naive comparison of that parsed date with the current time would already say expired on the morning of the 29th, which is the mistake a hand-written check in a screen is most likely to make.

To get that boundary I move a Calendar one day past the expiry and ask whether the given moment is not before it. Calendar.add moves by calendar day, so days that are 23 or 25 hours long because of clock changes come out right, where adding a fixed number of milliseconds would not. The caller can pass new Date() directly, with no need to strip the time of day first.

A missing expiry deserves care, because a boolean cannot express "unknown". A key that is absent or sent as null leaves the field null, and an empty string fails the length test, so both lead to a null date and an answer of false. Claiming that an id has expired without evidence would be the worse error. A screen that wants to ask for the missing date can tell the case apart by checking the date getter for null, and the comments on the three questions say so.

I take the day as a parameter instead of reading the clock inside the class. That keeps the profile a plain carrier of data, makes the answer depend only on its inputs and the default time zone, and also allows questions about another day, such as the start of a trip. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a profile is read far too rarely for that to matter. Locale.US keeps the parse on the ordinary calendar whatever language the phone uses.

Gson works from fields, so the new methods do not affect parsing. The pattern constant is static, and Gson skips static fields by default; it also carries no @Expose, so a Gson instance restricted to exposed fields would ignore it too. No JSON key changes. The file comment says that nothing here validates the fields, which stops being quite true, so I reword it along with the student field's comment about needing a parse.

Tests should parse small JSON objects with Gson and check each person separately, since the likeliest slip among three near-identical pairs is reading the wrong field. Giving the three keys different dates in one object catches that. Beyond this they should pin the last valid evening against the following midnight, a null date and a false answer for the absent, empty, "2021-02-30" and "01-05-20" cases, and the String getters returning the text unaltered in all of them.

@@ -4,21 +4,33 @@
  * must match the server exactly. There are no setters, so an instance is read-only after parsing,
  * and any key that is missing or sent as JSON null leaves its getter returning null. Because every
  * field is a String, Gson stores a JSON number or boolean sent here as its text. Fields fall into
- * student_*, parent_*, mother_* and transport groups by key only; nothing here links or validates
- * them.
+ * student_*, parent_*, mother_* and transport groups by key only; nothing here links them. Only
+ * the three civil expiry texts are ever interpreted, by the methods that read them as dates; their
+ * String getters return them unchecked like all the others.
  */
 package com.jaltator.teacherapp.pojo.StudentDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The student's full profile (own, parent, mother, contact and transport data); every value is a
- * String, dates as yyyy-MM-dd.
+ * The student's full profile (own, parent, mother, contact and transport data); every parsed value
+ * is a String, dates as yyyy-MM-dd.
  */
 public class StudentData {
 
     /**
+     * Layout of the dates in this class; a usable date text has exactly as many characters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * address, contact_address and permanent_address are three independent keys; none falls back
      * to another when it is empty or null.
      */
@@ -36,8 +48,8 @@
     @Expose
     private String caste;
     /**
-     * Expiry of the student's civil id as text in the class's date format; comparing it with today
-     * needs a parse, which fails on empty or malformed text.
+     * Expiry of the student's civil id as text in the class's date format, kept as sent even when
+     * empty or malformed; to compare it with a day use isCivilExpiredOn().
      */
     @SerializedName("civil_expire")
     @Expose
@@ -245,6 +257,23 @@
         return civilExpire;
     }
 
+    /**
+     * The start of the student's civil id expiry day in the default time zone, or null when the
+     * server sent no usable date.
+     */
+    public Date getCivilExpireDate() {
+        return parseDate(civilExpire);
+    }
+
+    /**
+     * True when the student's civil id has run out by the given day; it is still valid on the
+     * expiry day itself. Without a usable date the answer is false, and getCivilExpireDate()
+     * returns null to tell that case apart.
+     */
+    public boolean isCivilExpiredOn(Date day) {
+        return isExpiredOn(civilExpire, day);
+    }
+
     public String getContactAddress() {
         return contactAddress;
     }
@@ -265,6 +294,23 @@
         return motherCivilExpire;
     }
 
+    /**
+     * The start of the mother's civil id expiry day in the default time zone, or null when the
+     * server sent no usable date.
+     */
+    public Date getMotherCivilExpireDate() {
+        return parseDate(motherCivilExpire);
+    }
+
+    /**
+     * True when the mother's civil id has run out by the given day; it is still valid on the
+     * expiry day itself. Without a usable date the answer is false, and
+     * getMotherCivilExpireDate() returns null to tell that case apart.
+     */
+    public boolean isMotherCivilExpiredOn(Date day) {
+        return isExpiredOn(motherCivilExpire, day);
+    }
+
     public String getMotherCivilNumber() {
         return motherCivilNumber;
     }
@@ -309,6 +355,23 @@
         return parentCivilExpire;
     }
 
+    /**
+     * The start of the parent's civil id expiry day in the default time zone, or null when the
+     * server sent no usable date.
+     */
+    public Date getParentCivilExpireDate() {
+        return parseDate(parentCivilExpire);
+    }
+
+    /**
+     * True when the parent's civil id has run out by the given day; it is still valid on the
+     * expiry day itself. Without a usable date the answer is false, and
+     * getParentCivilExpireDate() returns null to tell that case apart.
+     */
+    public boolean isParentCivilExpiredOn(Date day) {
+        return isExpiredOn(parentCivilExpire, day);
+    }
+
     public String getParentCivilNumber() {
         return parentCivilNumber;
     }
@@ -432,4 +495,34 @@
     public String getStudentRouteId() {
         return studentRouteId;
     }
+
+    /**
+     * Reads a date text strictly: null, a different length, trailing characters and days that do
+     * not exist, such as 2021-02-30, all give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * An id runs out when the day after its expiry begins, so the time of day in the argument does
+     * not matter.
+     */
+    private static boolean isExpiredOn(String expire, Date day) {
+        Date lastDay = parseDate(expire);
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(dayAfter.getTime());
+    }
 }
